The plan screen only shows eight hard-coded categories: 2G, 3G/4G, TOPUP, RATE CUTTER, SMS, COMBO, Romaing and FULLTT. Plans the server returns under any other category name are silently dropped, so the user never sees them. A response with no categories leaves an empty screen with no tabs and no message. Every category the server sends as a plan list should get its own tab. The familiar categories should keep their current order, with the new ones after them. An empty result should tell the user there are no plans and close the screen.

Today onResponseHandler walks a fixed sequence of eight `records.has(...)` checks. Each one is a ten-line copy of the same loop. It fetches the array with getJSONArray, turns every element back into a string, parses it with Gson into a TariffPlanList and hands the list to bindTab_Fragment. Any key outside those eight literals is never looked at. If the backend starts grouping plans under a new name, or spells an existing one differently, those plans vanish from the screen. The user just sees fewer tabs.

The cause is structural. The set of categories is baked into the code as eight copies rather than treated as data. So I want to replace the eight blocks with one parsing helper and two loops. The first loop goes over a constant array holding the eight known names in today's order. The second goes over `records.keys()` and picks up everything else. Keeping the known names in a fixed order first matters. Users are used to 2G before TOPUP even when the server lists TOPUP first, and I don't want to change that order as a side effect.

I considered simply iterating `records.keys()` for everything and dropping the fixed order. That is shorter, but it hands tab order to the server, which is a visible change nobody asked for. So I keep the fixed order. For the extra categories, iteration order comes from the platform's JSONObject, which probably preserves insertion order. In that case new tabs appear in the order the response lists them. That is the only sensible order available for names the code doesn't know.

For the unknown keys I use optJSONArray and skip anything that is not an array. The records object could well carry a count or some other scalar next to the plan lists. Treating that as a hard failure would turn a harmless extra field into "Invalid response from server" for the whole screen. For the eight known keys I keep getJSONArray. A known category that is not an array still throws JSONException into the existing catch, exactly as it does now. Loosening that would hide real server breakage.

The parsing helper does what each copy did: it walks the array, calls getJSONObject(i).toString() and parses with Gson. It creates one Gson instead of one per element, which changes nothing observable. It declares JSONException, so a non-object element still ends in the same catch and the same toast. A Gson syntax failure remains an unchecked exception, as before. The dead `new TariffPlanList()` assignments in the copies go away with them.

While rebuilding this, I notice that the tab titles and fragments are not reset together. The reset area recreates brosePlanFragments for every response but never clears rechargeYpe. getFullTalktime is public, so a second response would append a second set of titles after the first. handleTabLlalyour reads titles by index, so tab 0 would then get the title from the previous response. Since the point of bindTab_Fragment is to keep the two lists aligned, I clear rechargeYpe alongside the fragment list. I also update both the field comment and the reset comment so they say so.

The offscreen page limit also needs attention. bindViews sets it to 8, with a comment justifying that by "at most eight categories are built". That stops being true once unknown categories can add tabs. A ninth or tenth fragment could then be destroyed and recreated while the user swipes, losing its state. I drop the fixed value from bindViews. Instead, I set the limit to the number of fragments just before attaching the adapter, so every page stays alive however many categories arrive. The size is at least one at that point, because of the empty check below, so ViewPager never sees a value below its minimum.

The empty case is the other gap. If records is an empty object, or holds only non-array values, the code today still builds a PagerBrosePlanAdapter with zero pages and calls setupWithViewPager. The user sees a toolbar titled with the operator and nothing under it. After the loops I check whether brosePlanFragments is empty. If so, I toast "No plans available for this operator" and finish. That matches how the non-"1" status branch already behaves: it toasts ErrorDescription and finishes without a result. The caller therefore gets RESULT_CANCELED, just as it does for the toolbar back arrow.

A known category with an empty array still produces a tab. It did before, and the fragment presumably handles an empty list. The empty check only fires when no category at all was bound, which is the case where the screen has nothing to offer.

Take records holding "TOPUP" with two plans, "2G" with three plans, "DATA" with one plan, and "count": 6. Under the present lines the tabs are 2G then TOPUP, and the DATA plan is lost. Under the new lines the tabs are 2G, TOPUP, DATA in that order, and "count" is skipped because optJSONArray gives null for a number. The offscreen limit becomes 3, and rechargeYpe holds exactly those three titles in the same order as the fragments.

Now take a status of "1" with records empty. Today the activity stays open with an empty pager and no tabs. With the change the user gets the "No plans available for this operator" toast and the activity finishes. The launching screen sees no "Recharge Amount" extra, as with any cancel.

Nothing else moves. The request body, the "plan" tag, the ErrorDescription branch, the HUD dismissal and the "Invalid response from server" fallback stay as they are. The same goes for TariffPlanSelected returning the amount with RESULT_OK and the constructor arguments given to BrowserTalktime.newInstance. MobilePrepaidActivity still launches the screen with the same intent. The test harness still starts it the same way. The only new import is java.util.Iterator, for walking the keys.

A test should pin down four things. First, a response with known keys in a shuffled order still yields tabs in the fixed order. Second, an unknown array-valued key appears as an extra tab after them, with its own title. Third, a non-array unknown value is ignored rather than failing the screen. Fourth, an empty records object finishes the activity with RESULT_CANCELED after showing the no-plans toast. It is also worth checking that tab titles line up with fragment categories when more than eight categories arrive.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +46,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Recreated for each response. Entry i matches tab i and rechargeYpe entry i because
-     * bindTab_Fragment appends to both together.
+     * Recreated for each response, while rechargeYpe is cleared at the same time. Entry i matches
+     * tab i and rechargeYpe entry i because bindTab_Fragment appends to both together.
      */
     private List<BrowserTalktime> brosePlanFragments;
     private String operator;
@@ -62,9 +63,15 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Tab titles in the order they were appended, read by index in handleTabLlalyour.
+     * Tab titles in the order they were appended, read by index in handleTabLlalyour. Cleared for
+     * each response together with brosePlanFragments.
      */
     ArrayList<String> rechargeYpe = new ArrayList<String>();
+    /**
+     * Categories the screen has always offered, shown first and in this order when present. Any
+     * other category in "records" follows them in the order the response lists it.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"2G", "3G/4G", "TOPUP", "RATE CUTTER", "SMS", "COMBO", "Romaing", "FULLTT"};
     private String opeName;
 
     @Override
@@ -101,9 +108,6 @@
         titleView = findViewById(R.id.toolbar_title);
 
         viewPager = findViewById(R.id.viewpager);
-        // A limit of 8 pages on each side keeps every fragment alive, since at most eight
-        // categories are built.
-        viewPager.setOffscreenPageLimit(8);
         // The pager's working adapter is PagerBrosePlanAdapter, which is attached only after a
         // successful response.
         setupViewPager(viewPager);
@@ -169,10 +173,11 @@
 
         try {
             ArrayList<TariffPlanList> tariffPlanLists=new ArrayList<>();
-            // Clearing the tabs and starting a fresh fragment list lets each response rebuild the
-            // pager from scratch.
+            // Clearing the tabs and titles and starting a fresh fragment list lets each response
+            // rebuild the pager from scratch with titles and fragments still aligned.
             tabLayout.removeAllTabs();
             brosePlanFragments = new ArrayList<>();
+            rechargeYpe.clear();
 
             JSONObject jsonObject = new JSONObject(response);
             String statues = jsonObject.getString("status");
@@ -182,92 +187,40 @@
                 if (statues.equals("1")) {
                 JSONObject records = jsonObject.getJSONObject("records");
                 titleView.setText(operator+" -  Plans");
-                // Eight keys are checked in this fixed order, and absent keys are skipped, so tab
-                // order follows this code rather than the server. For example, records holding
-                // "TOPUP" and "2G" produce the tabs 2G then TOPUP. Keys must match exactly.
-                if (records.has("2G")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("2G");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        // Each element is turned back into a JSON string and parsed by Gson into a
-                        // TariffPlanList.
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
+                // The known categories are checked first in their fixed order, and absent keys are
+                // skipped, so their tab order follows this code rather than the server. For
+                // example, records holding "TOPUP" and "2G" produce the tabs 2G then TOPUP. A known
+                // key whose value is not an array throws and is reported as an invalid response.
+                for (String categoryName : KNOWN_CATEGORIES) {
+                    if (records.has(categoryName)) {
+                        bindTab_Fragment(categoryName, parsePlans(records.getJSONArray(categoryName)));
                     }
-                    bindTab_Fragment("2G", arrayList);
                 }
-                if (records.has("3G/4G")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("3G/4G");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
+                // Every other category follows in the order the response lists it. A value that
+                // is not an array is not a plan list and is skipped.
+                Iterator<String> keys = records.keys();
+                while (keys.hasNext()) {
+                    String categoryName = keys.next();
+                    if (isKnownCategory(categoryName)) {
+                        continue;
                     }
-                    bindTab_Fragment("3G/4G", arrayList);
+                    JSONArray jsonArray = records.optJSONArray(categoryName);
+                    if (jsonArray != null) {
+                        bindTab_Fragment(categoryName, parsePlans(jsonArray));
+                    }
                 }
-                if (records.has("TOPUP")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("TOPUP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("TOPUP", arrayList);
+
+                // With no category to show, the screen closes without a result, so the caller
+                // receives RESULT_CANCELED.
+                if (brosePlanFragments.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No plans available for this operator", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
-                if (records.has("RATE CUTTER")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("RATE CUTTER");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("RATE CUTTER", arrayList);
-                }
-                if (records.has("SMS")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("SMS");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("SMS", arrayList);
-                }
-                if (records.has("COMBO")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("COMBO");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("COMBO", arrayList);
-                }
-                if (records.has("Romaing")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("Romaing");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("Romaing", arrayList);
-                }
-                if(records.has("FULLTT")) {
-                    ArrayList<TariffPlanList> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = records.getJSONArray("FULLTT");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TariffPlanList com = new TariffPlanList();
-                        com = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class);
-                        arrayList.add(com);
-                    }
-                    bindTab_Fragment("FULLTT", arrayList);
-                }
-
+
+                // Keeping as many pages on each side as there are fragments keeps every fragment
+                // alive, however many categories were built.
+                viewPager.setOffscreenPageLimit(brosePlanFragments.size());
                 PagerBrosePlanAdapter mAdapter = new PagerBrosePlanAdapter(getSupportFragmentManager(), brosePlanFragments);
                 viewPager.setAdapter(mAdapter);
                 // setupWithViewPager creates one tab per adapter page, and handleTabLlalyour then
@@ -292,6 +245,32 @@
         brosePlanFragments.add(new BrowserTalktime().newInstance(operator,circle,mobileNo,categoryName,arrayList));
     }
 
+    /**
+     * Turns each element of a category's array back into a JSON string and parses it with Gson
+     * into a TariffPlanList. An element that is not an object throws JSONException, which
+     * onResponseHandler reports as an invalid response.
+     */
+    private ArrayList<TariffPlanList> parsePlans(JSONArray jsonArray) throws JSONException {
+        ArrayList<TariffPlanList> arrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TariffPlanList.class));
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the category is one of KNOWN_CATEGORIES. Names must match exactly.
+     */
+    private boolean isKnownCategory(String categoryName) {
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorHandler(VolleyError error, String message) {
         hud.dismiss();
